The invited-friends adapter only appends rows and never tells the RecyclerView, so every caller has to remember to refresh the whole list afterwards. Appending is also fragile: the row that was last before the append keeps its "last row" look (hidden bottom section, last-row background) unless the whole list is redrawn. There is also no way to swap in a fresh list, for example after a reload. The adapter should keep the RecyclerView in step by itself on every append, restyle the previously last row, and let callers replace the full list.

Today `addItems` copies each `InviteFriItem` into `items` and returns without a word to the RecyclerView. The class comment says so outright: the caller must refresh afterwards. That works only while every caller remembers to do it. The activity that uses this adapter calls `addItems` twice, once with the current list and once with a further list. It probably follows each call with a full `notifyDataSetChanged`. That is the bluntest signal there is, but it is the only one that is correct with the code as it stands.

The reason a finer signal would be wrong lies in `onBindViewHolder`. The decision whether a row is the last one depends on `position == items.size() - 1`, and it is made only when the row is bound. Suppose the list holds three friends and two more are appended. Row 2 was bound as the last row: `rl_bot` gone, background `invitemoney_info_shape`. If the caller reported just the inserted range, 3 to 4, row 2 would never be rebound. The list would then show a "last" row in the middle and a correct last row at index 4. The adapter knows exactly which row changes role, so it should be the one to say so.

The plan is for `addItems` to record the size before appending. It then calls `notifyItemRangeInserted(oldSize, list.size())` and, when the list was not empty before, `notifyItemChanged(oldSize - 1, ...)` for the row that used to be last. For the three-plus-two example that means an insert at 3 with count 2, plus a change at 2. Row 2 then shows `rl_bot` and takes `invitemoney_def_shape`, and row 4 binds as the last row with `invitemoney_info_shape`. With the present code nothing is notified, and only a full refresh by the caller fixes row 2.

A full rebind of the old last row would work, but it would also reformat its date and reset its name for no reason, and some RecyclerView setups animate that as a flicker. So I am sending a payload with the change notification, a private object constant. I am also overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that constant, only the row styling is reapplied. When the payload list is empty or holds anything else, it falls back to the full bind. That keeps the partial path safe if some other payload ever shows up. To share the styling between both paths, I am moving the existing if/else on `position == items.size() - 1` into a private `bindRowShape`. I am keeping both branches and their comment, because recycled holders still carry the previous state and both branches must set both properties.

The second missing piece is replacement. With only `addItems`, a reload can only grow the list. A caller wanting fresh data would need a new adapter. I am adding `setItems`, which clears `items`, copies the given list in order and calls `notifyDataSetChanged`. A full refresh is the honest signal there, because every position and every last-row decision may change. Computing a diff would be over-engineering for a list of invitations. I am keeping the parameter type as `ArrayList<InviteFriItem>` so it matches `addItems` and the way the activity already casts its lists.

Edge cases. Appending an empty list used to do nothing; it still does nothing, and now returns early so no zero-length insert and no spurious change on the old last row are sent. Appending to an empty adapter gives `oldSize` 0. That yields a single range insert from 0 and no change notification, because there is no previous last row; the guard `oldSize > 0` is what prevents `notifyItemChanged(-1, ...)`. Appending a single item to a single-row list inserts at 1 and changes row 0, which is exactly the row that loses its last-row look.

Compatibility with the caller matters. `addItems` keeps its name, signature and appending order, and it still does no duplicate check. If the activity follows its calls with `notifyDataSetChanged`, that still works. The finer notifications are simply overtaken by the full refresh, and notifying an adapter that has no RecyclerView attached yet is harmless. So the lines that construct the adapter and call `addItems` keep compiling and keep producing the same rows. The caller may drop its own refresh later, but nothing forces it to.

The time formatting stays exactly as it is. It still multiplies the parsed seconds by 1000 and formats with the same pattern, so "1500000000" still becomes 1500000000000 before formatting. Non-numeric text still makes `Long.parseLong` throw. That belongs to a different concern, and changing it here would mix two purposes.

The comments must follow the code. The class comment currently says rows are appended only through `addItems` and that the caller must refresh. Both statements become false, so I am rewriting it to describe appending and replacing, with both notifying and appending restyling the old last row. The javadoc on `addItems` gains a sentence about the notifications.

A test should pin down several things with a mocked or registered adapter data observer. First, appending two items to three reports an insert at 3 with count 2 and a change at 2 carrying the payload. Second, appending to an empty adapter reports only the insert. Third, appending an empty list reports nothing. Fourth, `setItems` reports a full data change and leaves `getItemCount` equal to the new list's size. A binding test should check that a payload-only bind on the old last row sets `rl_bot` visible without touching `tv_time`.

@@ -1,7 +1,7 @@
 /*
  * Lists invited friends in a RecyclerView, one row per InviteFriItem, showing the invite date and
- * the friend's name. Rows are appended only through addItems, which does not notify the
- * RecyclerView, so the caller must refresh it afterwards.
+ * the friend's name. addItems appends rows and setItems replaces them; both notify the
+ * RecyclerView themselves, and appending also restyles the row that used to be last.
  */
 package com.normelia.WaWaAndroid.adapter;
 
@@ -24,6 +24,8 @@
 {
 	private Context context;
 	private List<InviteFriItem> items = new ArrayList<>();
+	// Payload telling onBindViewHolder that only the last-row styling needs to be refreshed.
+	private static final Object PAYLOAD_ROW_SHAPE = new Object();
 	
 	public InviteMoneyAdapter(Context context)
 	{
@@ -41,6 +43,37 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position)
 	{
+		bindRowShape(holder, position);
+		// The time string is treated as seconds and multiplied by 1000 to get milliseconds:
+		// "1500000000" becomes 1500000000000 before it is formatted as year, month and day. Text
+		// that is not numeric makes Long.parseLong throw NumberFormatException.
+		holder.tv_time.setText(UIUtils.date2Str(Long.parseLong(items.get(position).getTime()) * 1000, "yyyy年M月d日"));
+		holder.tv_friname.setText(items.get(position).getInviteName());
+	}
+	
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+	{
+		// A bind that only carries the row shape payload restyles the row and leaves its texts
+		// alone; any other bind falls back to the full one.
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_ROW_SHAPE)
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindRowShape(holder, position);
+	}
+	
+	private void bindRowShape(MyViewHolder holder, int position)
+	{
 		// The last row hides its bottom section and uses a different background shape, while every
 		// other row shows it. Both branches set these because recycled holders may carry the other
 		// state.
@@ -54,11 +87,6 @@
 			holder.rl_bot.setVisibility(View.VISIBLE);
 			holder.rl_main.setBackgroundResource(R.drawable.invitemoney_def_shape);
 		}
-		// The time string is treated as seconds and multiplied by 1000 to get milliseconds:
-		// "1500000000" becomes 1500000000000 before it is formatted as year, month and day. Text
-		// that is not numeric makes Long.parseLong throw NumberFormatException.
-		holder.tv_time.setText(UIUtils.date2Str(Long.parseLong(items.get(position).getTime()) * 1000, "yyyy年M月d日"));
-		holder.tv_friname.setText(items.get(position).getInviteName());
 	}
 	
 	@Override
@@ -68,14 +96,35 @@
 	}
 	
 	/**
-	 * Appends in order with no duplicate check.
+	 * Appends in order with no duplicate check and notifies the RecyclerView of the inserted range.
+	 * The row that was last before the call is restyled so its bottom section shows again.
 	 */
 	public void addItems(ArrayList<InviteFriItem> list)
 	{
+		if (list.isEmpty())
+		{
+			return;
+		}
+		int oldSize = items.size();
 		for (InviteFriItem item : list)
 		{
 			items.add(item);
 		}
+		notifyItemRangeInserted(oldSize, list.size());
+		if (oldSize > 0)
+		{
+			notifyItemChanged(oldSize - 1, PAYLOAD_ROW_SHAPE);
+		}
+	}
+	
+	/**
+	 * Replaces all rows with the given list, keeping its order, and redraws the whole list.
+	 */
+	public void setItems(ArrayList<InviteFriItem> list)
+	{
+		items.clear();
+		items.addAll(list);
+		notifyDataSetChanged();
 	}
 	
 	class MyViewHolder extends RecyclerView.ViewHolder
